Once a user taps any node in an area tab, that tab always replays the hand-made expansion on later resumes and can never go back to the default depth-3 layout. The container should be able to reset a tab to the default expansion on demand.

Today onResume hands the area list to AreaLvAdapter and then picks one of two paths. If LockManagerAreas reports an expand record for this tab (getExpandRecord with isAreaMy()), it resets expandInitPos to 1 and replays the saved flags through initExpandLast. Otherwise it resets positionCur to 1 and runs initExpand with expandedLevel, which is 3. The click handler sets that record to true on every tap, and nothing in this class ever clears it. So after the first tap the default layout is unreachable for that tab. The page that owns both tabs has no way to offer a "reset view" action.

The natural fix is a public method on the fragment that clears the record for its own tab and rebuilds the rows at once. Clearing the record alone would only take effect on the next onResume, which feels broken when the tab is on screen. Copying the rebuild logic into the new method would duplicate the two-way branch. So I move the body of onResume into a private helper. onResume then only calls super and the helper, and the reset method calls the same helper followed by notifyDataSetChanged. I clear the record with setExpandRecord(false, isAreaMy()). That follows the same argument order the click handler uses, where the first argument is the value and the second selects the "my" tab.

The one edge case is a reset before onCreateView, when areaLvAdapter is still null. In that case only the record is cleared, and the first onResume then takes the default path. Nothing changes for existing callers. They still call setAreas, setAreaMy and setRootLl as before, and onResume behaves exactly as it did.

For example, take the "my" tab after a tap. Today a resume goes through initExpandLast starting at row 1. After a reset the record is false, so the helper sets positionCur to 1 and inserts non-leaf areas with getDeep() up to 3. A test should check that the record is false after reset, that the default path runs, and that a reset with no view does not throw.

@@ -93,6 +93,19 @@
 
 	public void setRootLl(LinearLayout rootLl) {
 		this.rootLl = rootLl;
+	}
+
+	/**
+	 * Clears this tab's expand record and, if the view exists, rebuilds the rows with the default
+	 * depth expansion, discarding what the user expanded or collapsed by hand. Without a view only
+	 * the record is cleared, so the next onResume takes the default path.
+	 */
+	public void resetExpand(){
+		LockManagerAreas.getInstance().setExpandRecord(false, isAreaMy());
+		if(areaLvAdapter != null){
+			rebuildAreaRows();
+			areaLvAdapter.notifyDataSetChanged();
+		}
 	}
 
 	
@@ -228,6 +241,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		rebuildAreaRows();
+	}
+
+	/**
+	 * Rebuilds the rows: replays the saved expanded state if this tab has an expand record,
+	 * otherwise expands non-leaf areas down to expandedLevel.
+	 */
+	private void rebuildAreaRows(){
 		// The adapter receives the list set by setAreas before the rows are rebuilt below.
 		areaLvAdapter.setAreas(areas);
 
